Fragments that opt in to events through isRegisterEvent() start receiving them on attach, before any view is bound, and are released only in onDestroyView. A fragment attached and then discarded without a view stays registered for good, and so does one whose isRegisterEvent() answer turns false while its view is alive.

Event delivery should match the life of the view: nothing arrives before the views are bound, and every registration ends when the view goes. The answer given at view creation should decide both ends. Events posted between attach and view creation are no longer delivered.

Today a fragment that wants events registers at the end of onAttach, right after mInflater is set. onViewCreated registers again only if EventBus does not already know the fragment, and the only release is in onDestroyView. So registration opens with attachment and closes with the view. Those two spans are not the same, and the faults come from that mismatch.

The first fault is a leak. A fragment can be attached and then removed without a view, for instance when a pager holds it below the started states or a transaction drops it early. onDestroyView is not called then, so nothing unregisters it. EventBus.getDefault() is a process-wide object with strong references to its subscribers, so it keeps the fragment, and through mContext the activity too, and goes on calling its handlers.

The second fault is timing. register() delivers matching sticky events as part of the call, and ordinary events may follow at any moment after it. In onAttach the bound view fields are still null, since binding belongs to onCreateView. A handler that sets text on a bound field would fail there. When the view is recreated after the back stack, registration happens in onViewCreated instead, with everything bound. The same handler therefore meets two different states depending on whether this is the first view or a later one.

The third fault is smaller. onDestroyView asks isRegisterEvent() afresh. If a subclass computes its answer from state and says true at registration and false at teardown, unregister is skipped and the fragment is leaked as before. I would rather remember the answer given at view creation and act on it at teardown.

One alternative is to keep the early registration and add a release in onDetach. That closes the first leak but leaves handlers running against unbound views, and it keeps two places that register. Since onDestroyView already cuts a fragment off while it waits on the back stack, events without a view are evidently not something a subclass can rely on. Registering only in onViewCreated gives one opening and one closing. The cost is that an event posted between attach and view creation is missed, so any subclass that counts on one, probably a rare case, still has to be checked. Posting it as sticky would cover that need.

Take a subclass that returns true and is attached, then removed before it has a view. Under the present lines isRegistered(this) is true after onAttach and stays true after detach. Under the new lines it is false throughout. Now take a subclass with a sticky handler and a sticky event waiting. At present the handler runs inside onAttach with its bound field null; afterwards it runs inside onViewCreated with the field set, still ahead of initData. If the answer is true at creation and false at teardown, isRegistered(this) remains true today and becomes false with the remembered answer.

I keep the isRegistered check, because a subclass might register itself earlier and EventBus rejects a duplicate. The remembered value records the wish rather than who made the call, so such a subclass is still unregistered in onDestroyView as it is now. The value is cleared at teardown and set again for the next view. I also unregister before unbinding: a handler in posting mode runs on whatever thread posts, and the present order leaves a gap in which it can start after the fields are cleared. A handler already under way is not stopped by this, so the gap narrows rather than vanishes. RoomMainFragment overrides isRegisterEvent and calls super.onDestroyView(), and neither needs to change.

Tests should pin down four things: no registration after attach alone, registration once the view is created, none after the view is destroyed even if the answer has flipped, and registration again for a second view. A sticky event observed with a bound field covers the timing. The header and the comment on isRegisterEvent() describe the old arrangement, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
- * Base for fragments. onAttach fills the context fields and may register with EventBus;
- * onCreateView inflates the subclass layout, binds views and calls getArgument; onViewCreated
- * registers again if needed, then calls initData. onDestroyView unbinds and unregisters, so each
- * new view goes through registration and initData again. It also carries tip-dialog,
+ * Base for fragments. onAttach fills the context fields; onCreateView inflates the subclass
+ * layout, binds views and calls getArgument; onViewCreated registers with EventBus if the
+ * subclass wants events, then calls initData. onDestroyView unregisters and unbinds, so events
+ * arrive only while there is a view, and each new view goes through registration and initData
+ * again. It also carries tip-dialog,
  * "user"-preferences and 500 ms fast-click helpers.
  */
 package com.telvero.buding.base;
@@ -44,6 +45,10 @@
      * Static, so all BaseFragment instances share one click stamp.
      */
     private static long lastClickTime;
+    /**
+     * What isRegisterEvent answered for the current view; false while there is no view.
+     */
+    private boolean mEventsWanted;
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,10 +60,6 @@
         mActivity = getActivity();
         mResources = mContext.getResources();
         mInflater = LayoutInflater.from(mContext);
-        // Registration happens on attach and again when the view is recreated; the matching unregister is in onDestroyView.
-        if (isRegisterEvent()) {
-            EventBus.getDefault().register(this);
-        }
     }
 
     @Nullable
@@ -79,9 +80,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The isRegistered check avoids a second register after onAttach already registered, since
-        // EventBus rejects a duplicate registration.
-        if (isRegisterEvent() && !EventBus.getDefault().isRegistered(this)) {
+        // Registering waits for the view, because register delivers sticky events at once and
+        // handlers may touch bound views. The answer is kept for onDestroyView.
+        mEventsWanted = isRegisterEvent();
+        // The isRegistered check covers a subclass that has registered itself, since EventBus
+        // rejects a duplicate registration.
+        if (mEventsWanted && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
@@ -93,11 +97,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unregister first, so that no new handler call starts once the view fields are cleared.
+        // Goes by the answer given in onViewCreated, even if isRegisterEvent says otherwise now.
+        if (mEventsWanted) {
+            mEventsWanted = false;
+            EventBus.getDefault().unregister(this);
+        }
         // unbind comes from onCreateView, so this assumes a view was created.
         unbind.unbind();
-        if (isRegisterEvent()) {
-            EventBus.getDefault().unregister(this);
-        }
     }
 
     /**
@@ -110,7 +117,9 @@
     protected abstract void initData();
 
     /**
-     * Subclasses return true to receive events; registration and unregistration both ask again.
+     * Subclasses return true to receive events while the fragment has a view. Asked once per view,
+     * in onViewCreated before initData; that answer also decides the unregistration. Events posted
+     * before the view exists are not delivered, unless they are sticky.
      */
     protected boolean isRegisterEvent() {
         return false;
